When a page of expired coupons fails to load, the list footer switches to a retry button. Nothing stops the list from asking again by itself, though. Any redraw of the last row quietly resends the failed page while the retry button is still showing instead of a progress indicator, and repeated failures keep firing toasts. The failure also resets the paging state off the UI thread, so a row drawn at the wrong moment can request the wrong page. After a failure, loading should wait until the user taps retry, and the footer should always show the true loading state.

Paging here depends on three fields: isRequsting, page and isLastPage. request refuses to run while a query is in flight or after an empty page. Otherwise it sets isRequsting, makes the footer layout visible, sends page and advances it. onPostExecute handles the result. On a null or unsuccessful response it decrements page, clears isRequsting, and posts a runnable that hides the progress bar, shows the retry button and toasts. The retry button's handler hides itself, shows the progress bar and calls request. The adapter calls request from getView whenever pos reaches cashCouponList.size() - 1.

The weakness is that once a failure clears isRequsting, nothing separates "idle because the last page failed" from "idle and ready for more". Both look the same to request. So the next time getView draws the last row, request passes its guards and sends the failed page again. The user has not touched retry, and request only makes largeLoadingLayout visible. It never touches the progress bar or the retry button, so the footer keeps showing the retry button while a query is actually in flight.

Take a concrete case. Ten coupons are on screen and page is 2. Drawing row 9 sends page 2 and leaves page at 3. The response fails, page goes back to 2, and the footer shows the retry button. The user nudges the list and row 9 is drawn again. request sends page 2 and page becomes 3, yet the retry button is still displayed. If that fails too there is another toast, and every later redraw of the last row repeats the cycle. Changing the footer's visibility can itself cause a relayout, and that relayout can redraw the last row. So a flaky network can turn this into a stream of automatic retries that the user never asked for.

The second problem is where the failure path writes the shared fields. onPostExecute evidently does not run on the UI thread, since it posts its view work through runOnUiThread. Yet page-- and isRequsting = false run directly in onPostExecute, before the post. request and getView run on the UI thread and read the same fields, and none of them is volatile. A getView on the UI thread can therefore observe isRequsting as false while still seeing page as 3. It would then send page 3 and skip page 2 entirely. Posting a Runnable orders everything written before the post against the Runnable itself. It does not order those writes against other UI-thread work that happens to run in between.

I want a distinct failed state that only the user can clear. A new private boolean records that the last response failed, and request treats it as a third guard next to isRequsting and isLastPage. While it is set, every automatic caller simply returns, and getView stays harmless no matter how often the last row is drawn. The retry button's handler clears the flag and then calls request. That matches the existing comment in the failure branch: the button is the way to ask again after a failure.

I considered guarding only the call site in getView, so it would call request only when no failure is pending. That leaves request open to any other future caller and spreads the rule across two places. Keeping every condition for sending a query inside request, next to the other two guards, is clearer, and the existing comment there already describes request as the single gate. I also considered not clearing isRequsting on failure at all and letting the button clear it. That would make isRequsting mean two different things and confuse the meaning of "in flight".

The failure branch needs restructuring. The page decrement, the new failed flag and the clearing of isRequsting all move inside the runnable, ahead of the view changes. All three then happen on the UI thread in one step, together with the footer switching to the retry button. No UI-thread reader can see a half-updated state. The order inside the runnable matters a little: I set the failed flag before clearing isRequsting. On one thread that is not strictly necessary, but it reads as "mark failed, then release". The comments about page stepping back and about the button calling request again stay true and are reworded only slightly.

Next, request itself should put the footer into its loading state, whoever calls it. Today the click handler does that swap by hand, and request only shows the outer layout. If request hides largeRefButton and shows largeProgressBar before showing largeLoadingLayout, every load starts with a spinner. That includes the first one from onCreateView. The click handler can then shrink to clearing the failed flag and calling request. Its old hide and show calls would be redundant. When request bails out on a guard, the footer is left alone, so a refused call never hides the retry button.

The comment above the guard currently says "Both guards must pass". It must become three guards and mention that after a failure only the retry button may ask again. The comment above the footer call says the footer is shown before the query is built. It should also say the progress bar, not the retry button, is what is shown. The comment in getView says request's guards make repeated calls harmless. That stays true, and I extend it to note that a failed page waits for the retry button.

One new edge case comes with the flag. onCreateView sets page back to 1 and calls request. If the view is built again for the same fragment instance after a failure, the flag would still be set. request would then refuse, the new list would stay empty, and no retry button would show. So onCreateView clears the flag next to page = 1. I leave isLastPage and isRequsting there as they are, because resetting those is a separate question.

Several things do not change. The success path, the empty-list message, the toast text, the parameters sent with the query, and the page numbering on a successful run are untouched. A success still hides largeLoadingLayout and clears isRequsting after appending the page. The retry flow still resends the same page number that failed: in the example, a tap after the failure sends page 2 and leaves page at 3. The only difference from today is that the tap, and not a stray redraw, starts it.

Under the new lines, the same ten-coupon example goes like this. Drawing row 9 sends page 2 and leaves page at 3, with the spinner showing. The failure runnable sets page to 2, marks the failure, clears isRequsting and shows the retry button. Further redraws of row 9 reach request, hit the failed guard and return without touching the footer. Tapping retry clears the flag. request then hides the button, shows the spinner, sends page 2 and leaves page at 3. A success appends the rows and hides the footer, and paging continues normally from page 3.

A test should pin down a few things. After a failed response, calling getView for the last position sends no query and leaves the retry button visible. A retry tap sends exactly one query, with the page number that failed. Every query that goes out shows the progress bar and hides the retry button. One more test covers the recreated view: after a failure, building the view again starts from page 1 with a query actually sent. For the threading fix, a test can run the failure callback off the main thread. It then checks that page and isRequsting change only when the posted runnable runs, not before.

@@ -65,6 +65,12 @@
 	 * reaching the end of the list stops querying.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Set when a response fails and cleared only by the retry button (or a fresh view). While it is
+	 * set, request does nothing, so redrawing the last row cannot resend the failed page behind the
+	 * retry button's back.
+	 */
+	private boolean isRequestFailed = false;
 	private UserDO userDO;
 	private FrameLayout emptyFrameLayout;
 	
@@ -84,18 +90,21 @@
 		initViewContent();
 		largeRefButton.setOnClickListener(new ClearClickLister());
 		page = 1;
+		isRequestFailed = false;
 		request();
         return wrapView;
 
     }
     
     private void request() {
-    	// Both guards must pass. This matters because getView may call this repeatedly while the
-    	// last row is redrawn.
-    	if (!isRequsting && !isLastPage) {
+    	// All three guards must pass. This matters because getView may call this repeatedly while
+    	// the last row is redrawn, and after a failure only the retry button may ask again.
+    	if (!isRequsting && !isLastPage && !isRequestFailed) {
     		isRequsting = true;
-        	// The loading footer is shown before the query is built and is hidden again only on a
-        	// successful response.
+        	// The loading footer is shown with its progress bar, not the retry button, before the
+        	// query is built, and is hidden again only on a successful response.
+        	setViewGoneBySynchronization(largeRefButton);
+        	setViewVisiableBySynchronization(largeProgressBar);
         	setViewVisiableBySynchronization(largeLoadingLayout);
         	RemoteManager remoteManager = RemoteManager.getFullFeatureRemoteManager();
             Request request = remoteManager
@@ -124,14 +133,17 @@
         // at 3, this sets it back to 2, so the retry resends page 2.
         if (null == response || !response.isSuccess()) {
         	// 刷新失败
-            page--;		//重新刷新时请求同一页
-            isRequsting = false;
-            // The progress bar is swapped for the retry button, whose click handler calls request
-            // again.
+            // The paging state is changed on the UI thread together with the footer, so a row drawn
+            // in between never sees isRequsting cleared while page may still hold the advanced value.
+            // The progress bar is swapped for the retry button, whose click handler clears the
+            // failure and calls request again.
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    page--;		//重新刷新时请求同一页
+                    isRequestFailed = true;
+                    isRequsting = false;
                     setViewGoneBySynchronization(largeProgressBar);
                     setViewVisiableBySynchronization(largeRefButton);
                     toastShort("网络请求失败，请重新刷新");
@@ -186,8 +198,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.largeloadref:		//reload
-				setViewGoneBySynchronization(largeRefButton);
-				setViewVisiableBySynchronization(largeProgressBar);
+				// Only the user lifts the failure; request then swaps the footer back to the
+				// progress bar.
+				isRequestFailed = false;
 				request();
 				break;
 			}
@@ -250,7 +263,8 @@
 				viewHolder.leftLayout.setBackgroundColor(getResources().getColor(R.color.cash0));
 			}
 			// Drawing the last row asks for the next page. With 10 coupons, drawing row 9 (size
-			// minus one) triggers it, and request's guards make repeated calls harmless.
+			// minus one) triggers it, and request's guards make repeated calls harmless, including
+			// after a failed page, which waits for the retry button.
 			if (pos >= cashCouponList.size()-1) {
 				request();
 			}
